The scene 2 tests cover a wrong attempt and the retry that follows, but they stop once the starting state looks restored. Nothing checks that a learner who has failed an exercise can then solve it. Words that cannot be picked up again, or picks that still count from the failed try, would go unnoticed. After a retry, each drag, choice and typed exercise these tests fail on purpose should be answered correctly, be graded right and lead on to where it normally leads. This matters because retrying is the only way forward after a mistake.

The header of this test class divides the work in three: one test plays the whole scene correctly, others jump to single exercises to check that grading waits and that retry restores the starting state, and a last one checks Back. The second group ends at the restored state. In the drag test, the last thing checked for each exercise is that every word sits under its own holder again. In the choice test it is a single tag reading "0". In the typed test it is a destination and a view that is GONE. No path goes wrong first and right afterwards.

That gap matters because looking restored and being usable are different things. A word can be back under constraint_answer_1 and still have lost whatever makes it draggable. A choice can show a cleared tag while the exercise still remembers that its row was answered. The assertions that close these tests today would hold in both cases, yet the learner would be stuck or would be graded on stale input.

The simplest cure is to carry on from the point where each test now stops and give the right answers there. I considered a separate test for recovery, but it would have to repeat the wrong attempt for every exercise just to reach the retry. The existing tests already pay for that set-up, so continuing them is shorter and keeps the failure next to the state it depends on.

For the drag exercises I need the right words beside the wrong ones. A second table called right, in the same order as wrong, does this, and the loop has to run on an index so both tables can be read together. The first row is txt_answer_3, txt_answer_1, txt_answer_2, for response1 to response3. The rows array has four entries while E2 has three words. That is harmless as long as dragAll walks the words and not the rows, which is how I mean to use it.

Take E2 as an example. Today its pass through the loop ends with txt_answer_1 under constraint_answer_1, txt_answer_2 under constraint_answer_2 and txt_answer_3 under constraint_answer_3, and the loop turns to the next exercise. With the new steps, those same views are dropped again in the order 3, 1, 2, the answer is graded, and the destination has to become u4S2_E3Fragment. If a returned word no longer accepts a drag, the test now fails at E2 instead of passing.

The last drag exercise needs its own ending. E2, E3 and E9 lead to E3, E4 and E10, so their destinations fit in a small array called next. E10 leads nowhere: Next should read "Siguiente" after grading, and one more click should finish the activity. Since E10 is the fourth entry and next has three, the branch on n < next.length picks the ending. It comes last in the loop, so no later step needs the finished activity. Starting each pass by navigating to exercise[0] also means it does not matter that the previous pass has moved on.

The choice exercise deserves one sharper check than the others. Suppose retry resets the tags but keeps counting four answered rows. The present lines pass, because txt_answer_2_s1 does read "0". After the retry I therefore pick only three rows, the first of s1, the third of s2 and the second of s3, and require constraint_next to be GONE still. With stale picks it would probably be visible by then, and the assertion would fail. Only then do I pick txt_answer_2_s4 and go on to E6.

For the typed exercises I fill in every field again, including those that were right the first time. E7 gets "grande" twice and must lead to E8; E8 gets "pequeño" three times and must lead to E9. I do not assert that the fields are empty after retry, because the checks there now do not settle whether the text is meant to be cleared, and I would rather not fix a behaviour nobody has stated. Retyping everything is correct either way, provided the typing helper replaces the text instead of appending to it, which I still have to check.

Passing E7 already lands on E8, and the typed test then navigates to u4S2_E8Fragment explicitly. I leave that call as it is. It opens the exercise afresh, so the E8 part keeps its own starting point and does not lean on how the E7 part ended.

Every check that exists now stays, and the new steps come after them, so a broken retry is still reported at the same assertion as before. I go through gradeAndGoOn wherever a next exercise exists, so that a pass after a retry is held to the same standard as a pass on the first try. The header comment should also say that the right answers pass after a retry, since that becomes part of what these tests promise.

@@ -1,10 +1,10 @@
 /*
  * Drives the second scene of level 4 unit 4, exercises E1 to E10, under Robolectric. One test
  * plays the whole scene correctly to the end. Others jump to the drag, choice and typed exercises
- * to check that grading waits for complete answers and that retry restores the starting state, and
- * a last test checks Back. Words are moved by a long click followed by SceneDriver.drag, choices
- * are made by clicks, and typed fields get text followed by Enter. Destinations are compared as
- * raw resource ids.
+ * to check that grading waits for complete answers, that retry restores the starting state and that
+ * the right answers then pass, and a last test checks Back. Words are moved by a long click followed
+ * by SceneDriver.drag, choices are made by clicks, and typed fields get text followed by Enter.
+ * Destinations are compared as raw resource ids.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene2;
 
@@ -112,7 +112,16 @@
         int[] holders = {R.id.constraint_answer_1, R.id.constraint_answer_2, R.id.constraint_answer_3,
                 R.id.constraint_answer_4};
         int[] answers = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4};
-        for (int[] exercise : wrong) {
+        // Row n holds the right words for the exercise in row n of wrong, from response1 down.
+        int[][] right = {
+                {R.id.txt_answer_3, R.id.txt_answer_1, R.id.txt_answer_2},
+                {R.id.txt_answer_4, R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3},
+                {R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_1, R.id.txt_answer_2},
+                {R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_1}};
+        // Where Next leads once each is solved. E10 has no entry: it finishes the activity.
+        int[] next = {R.id.u4S2_E3Fragment, R.id.u4S2_E4Fragment, R.id.u4S2_E10Fragment};
+        for (int n = 0; n < wrong.length; n++) {
+            int[] exercise = wrong[n];
             nav(activity).navigate(exercise[0]);
             SceneDriver.idle();
             // E2 has three words, the others four.
@@ -137,6 +146,17 @@
                 // Word i is expected under holder i whatever order it was dropped in.
                 assertEquals(view(holders[i]), view(answers[i]).getParent());
             }
+            // The words that came back can be moved again, and the right order now passes.
+            dragAll(right[n], rows);
+            if (n < next.length) {
+                gradeAndGoOn(next[n]);
+            } else {
+                // E10 is the last exercise, so its second click ends the scene.
+                click(view(R.id.buttonNext));
+                assertEquals("Siguiente", text(R.id.buttonNext));
+                click(view(R.id.buttonNext));
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
@@ -159,6 +179,12 @@
         assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
         // Retry clears the picks, so the choice picked last reads "0" again as well.
         assertEquals("0", view(R.id.txt_answer_2_s1).getTag());
+        // No pick of the failed try still counts: three new picks are not enough for Next.
+        pick(R.id.txt_answer_1_s1, R.id.txt_answer_3_s2, R.id.txt_answer_2_s3);
+        assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
+        // The fourth completes the right answer, which passes.
+        pick(R.id.txt_answer_2_s4);
+        gradeAndGoOn(R.id.u4S2_E6Fragment);
     }
 
     @Test
@@ -175,6 +201,12 @@
         assertEquals(R.id.u4S2_E7Fragment, destination(activity));
         assertEquals(View.GONE, view(R.id.message).getVisibility());
 
+        // After the retry the right words pass.
+        answer(R.id.response1, "grande");
+        answer(R.id.response2, "grande");
+        gradeAndGoOn(R.id.u4S2_E8Fragment);
+
+        // E8 is opened afresh, whatever the end of E7 left behind.
         nav(activity).navigate(R.id.u4S2_E8Fragment);
         SceneDriver.idle();
         answer(R.id.response1, "pequeño");
@@ -187,6 +219,11 @@
         click(view(R.id.buttonNext));
         assertEquals(R.id.u4S2_E8Fragment, destination(activity));
         assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
+        // Here too every field is typed again, and the right words pass.
+        answer(R.id.response1, "pequeño");
+        answer(R.id.response2, "pequeño");
+        answer(R.id.response3, "pequeño");
+        gradeAndGoOn(R.id.u4S2_E9Fragment);
     }
 
     @Test
